A single failed upload post currently ends that worker's whole eight-second run. A connection reset, timeout or TLS hiccup early on leaves the worker idle, so the measured upload speed drops for reasons unrelated to bandwidth. Posts the server rejects with an error status still count as 150 KiB uploaded. A failed post's connection is also never closed. Uploads should keep going after an isolated failure and count only posts the server accepted. Each connection should be released however the post ends. A worker should stop early only when the server keeps failing.

Today everything in `run()` after `startTime` and `testDuration` sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns. The `while (looptime < testDuration)` loop is inside that `try`, so the first exception from `openConnection`, `connect`, `getOutputStream`, `write` or `getResponseCode` leaves the loop for good. The comment on that `catch` says so outright: any failure ends the worker's whole loop. With four workers sharing `SpeedTester.totalKilobytes`, one worker hitting a transient error in its first second removes roughly a quarter of the upload traffic for the rest of the test. The result then understates the link.

The second problem is the result of `http.getResponseCode()`, which is called and thrown away. The `synchronized (SpeedTester.class)` block that adds `buffSize / 1024` runs for any status. A 413 or 503 from the server is counted exactly like a 200, even though the server refused the data. The third problem is cleanup: `req.close()` and `http.disconnect()` only run on the happy path, so an exception leaves that connection to the garbage collector.

The fix I want is to move the failure boundary from the whole loop down to a single post. I drop the outer `try`, so `buffer`, `looptime` and the `while` sit directly in the method body. Inside each pass I open a `try` whose body keeps the existing statements at their present indentation. `http` and `req` become locals declared as null before that `try`, so a `finally` can close the stream (swallowing its `IOException`, which needs a new import) and disconnect whatever was actually opened. The `catch` keeps the current `e.printStackTrace()` style and counts the failure instead of ending the loop.

Retrying blindly is not enough. If the server is down, `openConnection` or `connect` may fail instantly, and a bare retry would spin for eight seconds hammering it. So I track consecutive failures in a local `failures` counter. A 2xx reply resets it to zero. A non-2xx status or an exception increments it. After any failure I sleep for a short pause before the next attempt. Once the counter reaches a small limit, the worker gives up the way it does today. The pause and the limit become private final fields next to `buffSize`, at 250 ms and 5. I considered a time-based backoff or retrying the same connection, but each pass already opens a fresh connection, so a new attempt after a pause is the natural unit.

The counting block moves inside `if (responseCode >= 200 && responseCode < 300)`. The narrowing comment about the compound assignment stays true: `(double) buffSize / 1024d` is still 150.0 added to an int field, so a counted post still adds exactly 150. `getResponseCode()` returns -1 for a malformed reply, and that falls into the failure branch, which is right.

Order inside the loop matters. After a post I first check whether the consecutive limit is reached and break. Otherwise, if the last post failed, I sleep. Only then do I recompute `looptime` and break if it has reached `testDuration`. Recomputing after the sleep keeps the `while` condition from using a stale time and starting one more post after the eight seconds have passed. If the sleep is interrupted I restore the interrupt flag and break, since the worker is a `Thread` and an interrupt means it should stop.

Two examples. Suppose ten posts succeed and the eleventh throws a connection reset. Today the total from this worker is 1500 and it stops. With the change, the eleventh post adds nothing, the worker pauses 250 ms, and the next successful post brings it to 1650, continuing until eight seconds. Now suppose the server answers every post with 503. Today each post adds 150 until time runs out. With the change, nothing is added, and after five rejected posts with four pauses between them the worker stops.

For callers nothing changes in shape. The constructor still takes a `URL`, `url` stays public, and the worker still only writes `SpeedTester.totalKilobytes` under the same lock. `SpeedTester` probably reads that total to compute the speed, so the number it gets can now be higher after transient failures and lower when the server rejects posts. Those are the two differences the task asks for. The header comment and the `catch` comment both describe the old stop-on-first-error behaviour and need rewording.

A test should pin down several behaviours against a local HTTPS stub. A stub that fails once and then accepts should still accumulate more than one post's worth. A stub that always returns 500 should leave the total unchanged and end the worker well before eight seconds. A stub that always accepts should add exactly 150 per request it received. An interrupt during the failure pause should end `run()` with the thread's interrupt flag set.

@@ -1,12 +1,14 @@
 /*
  * Uploads for about eight seconds. Each pass of the loop opens a new HTTPS POST to url, sends one
- * 150 KiB zero-filled buffer, reads the response code, adds 150 to SpeedTester.totalKilobytes
- * under a lock on SpeedTester.class, then closes the connection. SpeedTester runs four of these on
- * a pool.
+ * 150 KiB zero-filled buffer, reads the response code and, when it is 2xx, adds 150 to
+ * SpeedTester.totalKilobytes under a lock on SpeedTester.class, then closes the connection. A
+ * failed or rejected post is skipped after a short pause; the worker only gives up early after
+ * several failures in a row. SpeedTester runs four of these on a pool.
  */
 package app.speedtest;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -15,6 +17,8 @@
 public class UploadWorker extends Thread {
     public URL url = null;
     private final int buffSize = 1024 * 150;
+    private final int maxConsecutiveFailures = 5;
+    private final long retryPauseMillis = 250L;
 
     public UploadWorker(URL testURL) {
         url = testURL;
@@ -24,14 +28,17 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         double testDuration = 8D;
-        try {
-            byte[] buffer = new byte[buffSize];
+        byte[] buffer = new byte[buffSize];
+        int failures = 0;
 
-            // Near zero here, so at least one upload is always attempted.
-            double looptime = (System.currentTimeMillis() - startTime) / 1000D;
-            //Keep uploading for time specified
-            while (looptime < testDuration) {
-                HttpsURLConnection http = (HttpsURLConnection) url.openConnection();
+        // Near zero here, so at least one upload is always attempted.
+        double looptime = (System.currentTimeMillis() - startTime) / 1000D;
+        //Keep uploading for time specified
+        while (looptime < testDuration) {
+            HttpsURLConnection http = null;
+            DataOutputStream req = null;
+            try {
+                http = (HttpsURLConnection) url.openConnection();
                 http.setDoOutput(true); //Allow Outputs
                 http.setRequestMethod("POST"); //Set Method to POST
                 http.setRequestProperty("Connection", "Keep-Alive"); //Keep alive
@@ -44,32 +51,57 @@
 
                 http.connect();
 
-                DataOutputStream req = new DataOutputStream(http.getOutputStream());
+                req = new DataOutputStream(http.getOutputStream());
 
                 req.write(buffer, 0, buffSize); //upload buffsize bytes
                 req.flush();
 
-                //Grab the response code
-                http.getResponseCode();
+                //Grab the response code; only a 2xx reply means the server accepted the upload
+                int responseCode = http.getResponseCode();
 
-                //Update the totalkilobytes amount with buffsize; the four workers share the total
-                synchronized (SpeedTester.class) {
-                    // buffSize / 1024 is 150.0; the compound assignment narrows it to the int
-                    // field, adding 150 per post.
-                    SpeedTester.totalKilobytes +=
-                            (double) buffSize / 1024d;
+                if (responseCode >= 200 && responseCode < 300) {
+                    //Update the totalkilobytes amount with buffsize; the four workers share the total
+                    synchronized (SpeedTester.class) {
+                        // buffSize / 1024 is 150.0; the compound assignment narrows it to the int
+                        // field, adding 150 per post.
+                        SpeedTester.totalKilobytes +=
+                                (double) buffSize / 1024d;
+                    }
+                    failures = 0;
+                } else {
+                    failures++;
                 }
+            } catch (Exception e) {
+                // A failed post costs only that post; the loop carries on until time runs out.
+                e.printStackTrace();
+                failures++;
+            } finally {
+                if (req != null) {
+                    try {
+                        req.close();
+                    } catch (IOException e) {
+                        // The post is over either way; nothing more is sent on this stream.
+                    }
+                }
+                if (http != null)
+                    http.disconnect();
+            }
 
-                req.close();
-                http.disconnect();
+            //Give up early only when the server keeps failing, not on one bad post
+            if (failures >= maxConsecutiveFailures)
+                break;
+            if (failures > 0) {
+                try {
+                    Thread.sleep(retryPauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
-                looptime = (System.currentTimeMillis() - startTime) / 1000D;
-                if (looptime >= testDuration)
-                    break;
-            }
-        } catch (Exception e) {
-            // Any failure ends this worker's whole loop, and kilobytes already added stay counted.
-            e.printStackTrace();
+            looptime = (System.currentTimeMillis() - startTime) / 1000D;
+            if (looptime >= testDuration)
+                break;
         }
     }
 }
